The forgotten-password screen sends whatever is in its fields straight to the server. An empty email still triggers a request for a code. An incomplete form, or two new passwords that differ, is still submitted. Each time the progress dialog pops up and the user waits for a server reply to learn about a typo the phone could have caught.

The screen should check the form before either request. It should say which field is missing or that the two passwords do not match, move the cursor to the field to fix, and make no request in that case.

Today both buttons on this screen go straight to the network. `getYanCode` reads the username field and starts `getYanCodeAsyTask` right away. `submitForgetPsw` reads all four fields and starts `submitForgetPswAsyTask`. In both cases `dialog.show()` follows at once. Nothing looks at the values first. The comment in the submit task's `doInBackground` says so outright: both password fields are sent exactly as typed, with no check in this class that they match.

The result is a poor round trip for the commonest mistakes. With an empty username field, asking for a code posts an empty `email` value. The shared "正在提交..." dialog appears, and the user learns what went wrong only from whatever `msg` comes back, or from "连接服务器异常" if the request fails. The same holds for a missing verification code, a missing password, or two passwords that differ by one character. All of these are knowable on the device before any request is made.

What I want is a local check at the two entry points, before the task is created and before the dialog is shown. If a check fails, the user gets a short toast naming the problem, focus moves to the field concerned, and the method returns. No task and no dialog. If every check passes, the code path is exactly what it is now: the same values, built the same way, go to the same tasks.

I am putting the checks in `submitForgetPsw` and `getYanCode` rather than inside the tasks. The tasks' `doInBackground` runs off the main thread, where I cannot show a toast or move focus. `onPreExecute` runs only after the task is already created, while `dialog.show()` is called by the outer method right after `execute()`. Checking in the outer methods is the only place where I can stop both the request and the dialog with a plain `return`. It also leaves the two task classes and their constructors untouched.

For the repeated "is this field filled in" test I want one small private helper. It takes the `EditText`, the string already read from it, and the tip to show. It returns true when the value holds something other than whitespace. Otherwise it shows the tip as a `Toast` with `LENGTH_SHORT`, matching how every other message here is shown, calls `requestFocus()` on the field, and returns false. Passing the already-read string avoids reading `getText()` twice. It also means the value that gets checked is the very value handed to the task.

Blank here means empty after `trim()`. A username of three spaces, or a code of a single space, is plainly not an entry. Treating it as filled would just recreate the server round trip I want to avoid. I am deliberately not trimming what gets sent. The values still go to the tasks exactly as typed, so a filled form produces the same request body as today. Whether the server trims is its business, and I am not changing the protocol. One consequence is that a password made only of spaces is refused locally. I accept that; it is far more likely a slip than a real choice.

The order of checks follows the form: username, verification code, new password, repeated password, then the match. Stopping at the first failure keeps one toast on screen at a time, and focus lands on the topmost field that needs attention. The match check compares the raw strings with `equals`, not trimmed ones. The server receives both untrimmed, so a trailing space on one side really is a mismatch from its point of view as well.

On a mismatch I also clear the repeated-password field before focusing it. The user cannot see which character differs in a masked field, so retyping the confirmation is the natural fix. Clearing it saves deleting it by hand. I leave the first password alone, so the user keeps what they meant to set. The username and code fields are never cleared by any check.

For the code request, only the username matters. That is the only value `getYanCodeAsyTask` sends, and the success toast says the code went to the mailbox. So `getYanCode` runs just the username check. I use the tip "请输入邮箱" in both places, since the field's text travels under the `email` key and the user is asked to read the code from a mailbox. I am not adding an email format check. I do not know which forms the server accepts, and refusing something it would take is worse than the current behaviour.

Two comments need mending. The one in the submit task's `doInBackground` becomes false once `submitForgetPsw` checks the match, so it should say that the fields are still sent as typed, after that method has checked they are filled in and equal. The header comment describes the screen as two server calls. It should gain a sentence saying the form is checked on the device first, and that a failed check shows a message without any request or dialog.

Two examples. Tap the code button with the username field empty. Today an empty `email` is posted, the dialog shows, and the outcome depends on the reply. With the change, "请输入邮箱" is toasted, the username field takes focus, no task runs, and `dialog.isShowing()` stays false. Now tap submit with a filled username and code, password "abc123" and confirmation "abc12". Today all four go to the server and the dialog shows. With the change, "两次输入的密码不一致" is toasted, the confirmation field is emptied and focused, and nothing is sent. With matching "abc123" in both fields, the submit task is built with exactly the four strings it gets today.

Nothing outside this screen depends on the new behaviour. The login screen only starts this activity by class, and the account test builds it through Robolectric's `setup()`. Neither touches the private methods. The task classes keep their names and constructors.

A test should pin down the refusals and the pass-through. In the Robolectric setup: click the code button with an empty username and assert the latest toast reads "请输入邮箱" and the dialog is not showing. Fill every field but give differing passwords, click submit, and assert the mismatch toast, an empty confirmation field that has focus, and no dialog. Leave only the code blank and assert "请输入验证码" with focus on that field. A whitespace-only username should be refused just like an empty one. Finally, a fully valid form should still show the dialog, which proves the normal path is unchanged.

Edge cases I have weighed: `getText().toString()` on these fields is never null, so the helper can call `trim()` directly. Both outer methods return before `dialog.show()`, so a refused form never leaves a dialog that no task would dismiss. Both tasks' `onPostExecute` keep their existing `isShowing()` guard, so nothing changes there.

@@ -4,6 +4,8 @@
  * fields and reads a JSON reply, where ret 0 means success and msg otherwise holds the text shown
  * to the user. A null reply, meaning the request threw, shows a connection error. Both flows show
  * and dismiss one shared progress dialog, and a successful reset closes the screen.
+ * Before either call the form is checked on the device: a blank field or two different
+ * passwords shows a message and moves focus to the field, with no request and no dialog.
  */
 package com.quaterix.learningyouth.activity;
 
@@ -104,14 +106,54 @@
 		String yanCode = yanCodeEditText.getText().toString();
 		String psw = pswEditText.getText().toString();
 		String againPsw = againPswEditText.getText().toString();
+		// Check the form here so an incomplete or mismatched entry never reaches the server
+		// and never opens the progress dialog. The values are still sent exactly as typed.
+		if (!checkNotEmpty(usernameEditText, username, "请输入邮箱")) {
+			return;
+		}
+		if (!checkNotEmpty(yanCodeEditText, yanCode, "请输入验证码")) {
+			return;
+		}
+		if (!checkNotEmpty(pswEditText, psw, "请输入新密码")) {
+			return;
+		}
+		if (!checkNotEmpty(againPswEditText, againPsw, "请再次输入新密码")) {
+			return;
+		}
+		if (!psw.equals(againPsw)) {
+			Toast.makeText(ForgetPswActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			// The fields are masked, so retyping the confirmation is the easiest fix.
+			againPswEditText.setText("");
+			againPswEditText.requestFocus();
+			return;
+		}
 		new submitForgetPswAsyTask(username, yanCode, psw, againPsw).execute();
 		dialog.show();
 	}
 	
 	private void getYanCode(){
 		String username = usernameEditText.getText().toString();
+		// The code is sent to the mailbox typed here, so there is nothing to ask for without it.
+		if (!checkNotEmpty(usernameEditText, username, "请输入邮箱")) {
+			return;
+		}
 		new getYanCodeAsyTask(username).execute();
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the tip and moves focus to the field when its value is empty or only whitespace.
+	 * The value itself is left as typed; trimming only decides whether it counts as filled in.
+	 *
+	 * @return true when the value holds something other than whitespace
+	 */
+	private boolean checkNotEmpty(EditText field, String value, String tip) {
+		if (value.trim().length() == 0) {
+			Toast.makeText(ForgetPswActivity.this, tip, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	class getYanCodeAsyTask extends AsyncTask<String, Integer, String> {
@@ -207,8 +249,8 @@
 				map.put("email", username);
 				map.put("verify", yanCode);
 				map.put("password", psw);
-				// Both password fields are sent exactly as typed, with no check in this class that
-				// they match.
+				// Both password fields are sent exactly as typed; submitForgetPsw has already
+				// checked that they are filled in and match.
 				map.put("repassword", againPsw);
 				HttpResponse response = HttpKit.regPost(HttpURL.URL
 						+ ToyInterface.submitForgetPsw, map);
